On the one-to-one tab, a room's introduction is put on screen whole, so a long one can push the session list far down. Show only its first few lines, and let the user tap to open the rest and tap again to close it.

When there is a room, showRoom passes room.getIntroduction() straight to tvIntro and sets no line limit. The introduction is probably free text written by the user, so its length is open, and the sessions in irv probably sit below it. The layout might set a limit of its own. That still has to be checked, but it would only cut the text off, because initViews gives a click listener to btApply and none to tvIntro.

I keep the choice in a boolean on the fragment and let showRoom turn it into a line limit. The tap handler flips the boolean and calls showRoom, so the rule for what is visible stays in one place and a later redraw respects what the user opened. Cutting the string by characters would be worse, since the number of lines depends on screen width and font size. TextView already handles that with setMaxLines, and an ellipsis at the end shows that more text follows.

Take an introduction that lays out to twelve lines. With no limit in the layout it takes all twelve today. With the change it takes three, a tap gives twelve, and the next tap gives three again. One that needs two lines takes two before and after, whether tapped or not. The invitation shown when room is null is not an introduction, so that branch lifts the limit. Otherwise a room that disappears between loads would leave its three-line limit on the invitation.

A tap before any result has arrived draws nothing, because showRoom needs liveResult, though it does flip the boolean. Redrawing also repeats btApply.setEnabled(true), which is harmless unless ApplyAnchorClickListener disables the button for a while, so that needs a look. A test should pin down the limit of three for a fresh room, the switch on each tap, a redraw that keeps an opened introduction open, and the unlimited invitation.

@@ -5,6 +5,8 @@
  */
 package com.galvanex.zy.ui.template0.fra3.myLive;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     /** The page request's parameters; OneToOneListLoader puts min_id into it for each page. */
     Map<String, String> params;
     private OneToOneListLoader loader;
+    /** How many lines of the introduction show until it is tapped. */
+    private static final int INTRO_LINES = 3;
+    /** Whether the user has opened the whole introduction; a tap on it switches this. */
+    private boolean introExpanded;
 
     public static OneToOneFragment newInstance() {
         return new OneToOneFragment();
@@ -60,6 +66,14 @@
     protected void initViews() {
         super.initViews();
         btApply.setOnClickListener(new ApplyAnchorClickListener(this));
+        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showRoom();
+            }
+        });
         irv.setLayoutManager(GridLayoutUtil.createLinearLayoutManager(context));
         adapter = new MyLiveAdapter(context);
         irv.setAdapter(adapter);
@@ -96,10 +110,13 @@
         LiveResult.LiveInfoOne2oneBean room = liveResult.getLive_info_one2one();
         btApply.setEnabled(true);
         if (room == null) {
+            // The invitation always shows whole; only an introduction is shortened.
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
             tvIntro.setText(R.string.no_one_to_one_room);
             tvPrice.setText(null);
             btApply.setText(R.string.apply_anchor);
         } else {
+            tvIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_LINES);
             tvIntro.setText(room.getIntroduction());
             // The arguments go in placeholder order, chat price first: a room with 20 and 50
             // passes (20, 50) to one_to_one_prices.
